The average-score filter tiles are a single-choice list, but the choice is only visible. The selected tile differs by background, colors and a check marker, and nothing tells a screen reader which one is active. A TalkBack user cannot tell what the list is filtered by. Each tile should be presented to accessibility services as one radio-style option, named by its title followed by its score, with its current checked state. It should also not offer a long press, since that does nothing here. The look of the tiles and how they are bound must stay as they are.

The tile decides whether it is selected by comparing checkPosition with bindingAdapterPosition, and the result goes straight into an if. The selected branch starts by swapping the background and the title color, and the header comment lists the rest: both text colors, the check marker and the score span. All of that is appearance. The comparison is never stored or put on the view in a form an accessibility service can query, so a screen reader has at best the two texts, with no hint that one tile in the row is the active filter.

What I want is a node that describes the whole tile as a radio option. The simplest candidate is itemView.isSelected, but that flag is dispatched to child views and can change any drawable or color that has a selected state. I would have to check the layout before trusting it, and "selected" is also a weaker statement than "checked" for a single-choice list. An accessibility delegate touches only the node, so the drawing cannot shift. The platform's View.AccessibilityDelegate is enough: after calling super, it marks the node checkable, sets its checked value and reports RadioButton as the class name.

The delegate needs the latest selection, so I keep the comparison in a private field, isTileChecked, which bindData overwrites on every call before branching on it. Using one value for both the style and the node means they cannot disagree. It also covers recycling: a holder that showed the checked tile and is then bound to another row gets false before its node is built again. I install the delegate once in init instead of on each bind, because RecyclerView attaches its own delegate to item views and forwards to the one it finds there; replacing it on every bind would keep interfering with that arrangement for no gain.

A node that claims to be a radio button should carry its own label and not depend on a service collecting child texts in layout order. I therefore set the item view's contentDescription from the title and averageScore, the same string the tile formats for display. The title is nullable through data?.title, so I join only the non-null parts; a tile without a title is then named by its score alone and never reads out the word null.

The long press is the other misleading part. onLongClick returns false and does nothing else, yet the base holder probably registers itself as the long-click listener, which would make the view long-clickable and have the service offer a gesture with no effect. Clearing isLongClickable and removing ACTION_LONG_CLICK on the node withdraws that offer while leaving touch handling alone. It still has to be checked that nothing else in the module attaches a meaningful long press to this item view.

Take a tile titled "Term" with a count of 8750.0, bound at position 2 with checkPosition 2. Today the division gives 87.5, the formatted score gets its unit, and the tile turns blue, but its node says nothing about being checked. With the change the description is "Term", a space and that same score text, and the node is checkable and checked. Bind the same data with checkPosition 0 and the description is identical while checked is false, and the other style branch runs as it does now.

TeacherAverageFilterAdapter constructs the holder from an inflated cell and casts to it when binding; the constructor and the bindData signature stay as they are, so it needs no change. A test should bind one holder first as checked and then as unchecked, and read the node each time for the checked value, the class name and the missing long-click action. It should also pin the description with and without a title. One case ought to run inside a real RecyclerView, to confirm that the delegate still takes effect once the list has attached its own.

@@ -3,10 +3,15 @@
  * count. The selected or unselected style is chosen by comparing checkPosition with this row's
  * adapter position. Each style branch sets the background, both text colors, the check marker and
  * the score span, so switching between them leaves nothing behind.
+ *
+ * For accessibility services the whole tile is one radio-style option: it is named by its title
+ * and score, and it reports the same checked state that selects the style.
  */
 package com.soltador.module.teacher.view.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.soltador.lib.common.util.AmountUtil
 import com.soltador.lib.common.util.ResUtils
@@ -17,6 +22,24 @@
 import com.soltador.module.teacher.data.TeacherAverageFilterInfo
 
 class TeacherAverageFilterContentHolder(itemView: View) : ContentViewHolder(itemView) {
+
+    // Set by every bindData call and read whenever the accessibility node is built.
+    private var isTileChecked = false
+
+    init {
+        // Installed once, before RecyclerView attaches its own delegate, which forwards to this one.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTileChecked
+                // A long press does nothing on this tile, so it is not offered.
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        })
+    }
 
     fun bindData(data: TeacherAverageFilterInfo?, checkPosition: Int) {
         itemView.run {
@@ -29,7 +52,11 @@
             val mTvEvaluated = findViewById<TextView>(R.id.mTvEvaluated)
             val mTvCount = findViewById<TextView>(R.id.mTvCount)
             mTvEvaluated.text = data?.title
-            if (checkPosition == bindingAdapterPosition) {
+            // The spoken name is the title followed by the score, or the score alone without a title.
+            contentDescription = listOfNotNull(data?.title, averageScore).joinToString(" ")
+            // One value drives both the style below and the state in the accessibility node.
+            isTileChecked = checkPosition == bindingAdapterPosition
+            if (isTileChecked) {
                 findViewById<View>(R.id.mViewBg).background =
                     ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f4ff_radius_12)
                 mTvEvaluated.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
@@ -56,6 +83,7 @@
         }
     }
 
+    // If this ever handles the press, the accessibility node must offer the long-click action again.
     override fun onLongClick(v: View): Boolean {
         return false
     }
